The swipe that slides the voice panel on the news detail screen is measured in raw pixels. A swipe must cover more than 50 px, and the panel moves 300 px. On a dense phone screen, 50 px is a tiny flick, so small scroll jitters start a slide, and 300 px may not carry the panel far enough. On a low-density screen the same numbers feel large. The threshold and the slide should cover the same physical distance on every device. The screen should also be able to choose a different slide distance for its panel.

The touch listener on the root layout records y1 on ACTION_DOWN and y2 on each ACTION_MOVE. When y1 - y2 > 50 it calls srcollUp, and when y2 - y1 > 50 it calls srcollDown. srcollUp animates translationY from 0 to 300 and srcollDown animates it from 300 to 0. animDown and animUp use the same two methods, so the screen's explicit show and hide use the same fixed 300 as well. All of these numbers are literal pixel counts that the code never adjusts.

MotionEvent.getY() and translationY are both in physical pixels. The gesture and the slide therefore mean different things on different screens. At density 3 the 50 px threshold is about 16.7 dp, which is easy to cross by accident while scrolling the web content under the panel, so the panel jumps away. The 300 px slide is only 100 dp. If the panel is taller than that, it is probably only partly pushed off before animDown sets it GONE 500 ms later. At density 1 the same values are as the code intends.

My fix is to express both values in dp and convert them once, in the constructor, with the context's display density. The constructor already receives the Activity, so context.getResources().getDisplayMetrics().density is available there. It needs no new import and nothing from outside the platform. I keep the dp amounts as constants, SWIPE_THRESHOLD_DP at 50 and SLIDE_DISTANCE_DP at 300, beside the slide flags. I store the converted swipeThresholdPx and slideDistancePx, plus the density itself, as fields. The field initialisers use the unscaled numbers, so the fields never read 0 before the constructor runs. The comparisons in onTouch then use swipeThresholdPx, and the two ObjectAnimator.ofFloat calls use slideDistancePx in place of 300.

One alternative is to call TypedValue.applyDimension inside onTouch and inside each scroll method. That would repeat the conversion on every MOVE event, and the MOVE branch runs many times per gesture because every later MOVE compares against the same y1. The density does not change while the presenter lives, so converting once is simpler. A second alternative is to slide by the panel's own height. That depends on layout having happened and on where the panel sits, which I would have to check against the activity. A dp distance keeps the current model: a fixed travel, now device-independent.

The option part is a small public setter, setSlideDistanceDp(int dp). It multiplies the given value by the stored density and ignores values below 1, so a mistaken 0 or negative value cannot make a slide that does nothing or one that goes backwards. The setter is not part of the contract interface. The activity holds the presenter by its concrete type, so it can call the setter without any change to the interface. Existing callers that never call it get the 300 dp default.

There is one edge case with the setter. srcollDown always animates from slideDistancePx back to 0 and does not read the panel's current translationY. If the setter is called while the panel sits slid out, the next slide back starts from the new distance, and the panel visibly jumps at the start. I keep the start and end values as they are, because reading the current translation would change how slides begin today. Instead the setter's comment says it is meant to be called before the first slide, and that a slide already running keeps its values.

The flag logic is not affected. isUpping, isTop and isBottom are set and cleared exactly as now, and the 500 ms duration and Handler delays stay the same. animUp still posts VISIBLE after 50 ms and animDown still posts GONE after 500 ms. The comment in animDown that says the panel goes to translationY 300 becomes false, so I reword it to name the scaled distance. The comment above the swipe comparison that says "more than 50 px" also becomes false, so I restate it in dp. playVoice and the network calls are unrelated and stay as they are.

Here are two examples. On a density 3 device, a MOVE 100 px above the down point satisfies 100 > 50 today and starts srcollUp, which animates 0 to 300. With the new lines the threshold is 150, so the same 100 px move does nothing. A 200 px move starts a slide from 0 to 900, which is 300 dp. On a density 1 device, the threshold stays at 50 and the slide stays at 300, so nothing changes. On a 1.5 device, the threshold becomes 75 and the distance 450.

There is some float arithmetic to keep in mind. The density can be fractional, for example 2.625, so swipeThresholdPx and slideDistancePx are floats, and the comparisons with y1 - y2 are already float comparisons. ofFloat takes float varargs, so passing slideDistancePx next to the literal 0 compiles just as 0, 300 did.

A test should build the presenter with a context whose display density is known, such as 2. It should check that a 90 px MOVE after a down starts no animation and that a 110 px MOVE does. It should also check that after animDown the panel's translationY ends at 600. A further case should call setSlideDistanceDp(0) and confirm the distance stays at the default, and setSlideDistanceDp(100) with density 2 should give a 200 px slide.

@@ -62,6 +62,15 @@
     boolean isDowning = false;
     boolean isBottom = false;
     boolean isTop = false;
+    /**
+     * Swipe threshold and slide distance in dp. The constructor turns them into pixels with the
+     * screen density, so the gesture and the slide cover the same physical length on every screen.
+     */
+    private static final int SWIPE_THRESHOLD_DP = 50;
+    private static final int SLIDE_DISTANCE_DP = 300;
+    private float density = 1f;
+    private float swipeThresholdPx = SWIPE_THRESHOLD_DP;
+    private float slideDistancePx = SLIDE_DISTANCE_DP;
 
     @Inject
     public NewDetailActivityPresenter(Activity context, BaseIView view) {
@@ -70,6 +79,21 @@
         // retrofit is inherited from BasePresenterlmpl, so the service can only be built after
         // super(context).
         apiService = HttpUtils.getService(retrofit);
+        // Touch coordinates and translationY are in pixels, so the dp amounts are scaled once here.
+        density = context.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = SWIPE_THRESHOLD_DP * density;
+        slideDistancePx = SLIDE_DISTANCE_DP * density;
+    }
+
+    /**
+     * Changes how far the panel slides, in dp; values below 1 are ignored. Meant to be called
+     * before the first slide: a slide already running keeps its values, and the slide back always
+     * starts from the current distance.
+     */
+    public void setSlideDistanceDp(int dp) {
+        if (dp > 0) {
+            slideDistancePx = dp * density;
+        }
     }
 
 
@@ -202,16 +226,17 @@
                     case MotionEvent.ACTION_MOVE:
                         //当手指滑动的时候
                         y2 = motionEvent.getY();
-                        // A vertical move of more than 50 px from the down point picks a
-                        // direction; smaller moves do nothing. Every later MOVE in the same
-                        // gesture still compares against the same y1, so the call repeats, and the
-                        // flags in srcollUp and srcollDown drop the extra calls.
-                        if (y1 - y2 > 50) {
+                        // A vertical move of more than swipeThresholdPx (50 dp scaled to pixels)
+                        // from the down point picks a direction; smaller moves do nothing. Every
+                        // later MOVE in the same gesture still compares against the same y1, so the
+                        // call repeats, and the flags in srcollUp and srcollDown drop the extra
+                        // calls.
+                        if (y1 - y2 > swipeThresholdPx) {
                             //向上滑
                             srcollUp(animView);
 
 
-                        } else if (y2 - y1 > 50) {
+                        } else if (y2 - y1 > swipeThresholdPx) {
                             //向下滑
                             srcollDown(animView);
 
@@ -247,7 +272,7 @@
 
     @Override
     public void animDown(final ViewGroup hide) {
-        // Slides the panel to translationY 300 and hides it after 500 ms, the animation's own
+        // Slides the panel to translationY slideDistancePx and hides it after 500 ms, the animation's own
         // duration, so it disappears once the slide ends. As in animUp, the hide is posted even if
         // the slide is skipped.
         srcollUp(hide);
@@ -266,7 +291,7 @@
         if(!isUpping&&!isDowning&&!isTop){
             isUpping=true;
             isBottom=false;
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(hide, "translationY", 0, 300).setDuration(500);
+            ObjectAnimator translationY = ObjectAnimator.ofFloat(hide, "translationY", 0, slideDistancePx).setDuration(500);
             translationY.start();
 
             // The delay equals the 500 ms animation, so the flags flip when the slide ends; new
@@ -288,7 +313,7 @@
             // each other until the 500 ms callback clears the flag.
             isUpping=true;
             isTop=false;
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(hide, "translationY", 300, 0).setDuration(500);
+            ObjectAnimator translationY = ObjectAnimator.ofFloat(hide, "translationY", slideDistancePx, 0).setDuration(500);
             translationY.start();
             new Handler().postDelayed(new Runnable() {
                 @Override
